When a policy detail screen fails to open or a payments request fails, the presenter leaves almost no trace. Error events go to the view callbacks and are never logged. An unsupported lite policy passed to openPolicy is silently ignored after the loading indicator is hidden. A life policy with neither loan coverage nor an insured-people list produces only a short toast. The presenter should write clear logcat diagnostics for each load it starts, each result it routes and each dead end it reaches. What users see on screen must not change.

This presenter is the only place where results from three loaders meet. The constructor registers it as the subscriber of the online payment loader, the policy loader and the notification loader, so every outcome arrives in the single handle method and is sorted by instanceof checks. When something goes wrong, the view gets a callback (showInfo, showPolicyError or onRegistrationError) and that is the end of it. Nothing is written to logcat, so a failure a user dismisses leaves nothing behind to explain it.

The silent paths are the worst of it. openPolicy calls view.hideLoading() and then picks one of three fetches by lite policy subtype. Any other ALitePolicy subtype, and also a null argument, falls through every instanceof check, so the call hides the spinner and does nothing more. PendingPaymentsAdapter calls openPolicy through its callback, so a tap on an unsupported policy just appears to do nothing. The life-policy branch of handle has a similar dead end: when both getLoanCoverage() and getInsuredPeopleList() are null it shows a "Not implemented yet." toast and opens no screen, and nothing records which case led there.

I plan to add android.util.Log with a class-level TAG and log along the routes the presenter already has. I am not adding a new error callback or a new event type. The view interface is implemented by OPayHistoryFragment, PendingPaymentsFragment and OPayMainActivity, and changing it would force edits in all three for a purely diagnostic need. The logs are kept inside the branches that handle each case, so the order of view calls and activity starts stays exactly as it is.

Levels follow the meaning of each event. Starting a load (refreshNotifications, loadPendingPayments, loadHistory, the three fetches in openPolicy) and opening a screen (openPaymentHistory, openPendingPayments, the medical, damage and two life detail activities) get Log.d. Results that are reported to the user but are normal business answers, PendingPaymentsError and PaymentHistoryError, get Log.w with the InfoResponse title and message, because those two strings are exactly what the view receives. The two dead ends, an unsupported lite policy and a life policy with no known shape, also get Log.w. Transport and service failures (ConnectionError, ServiceError) and the three policy error types get Log.e with the event's simple class name. These events are cast to ErrorEvent or ResponseEvent before they reach the view, and I do not know which accessors those types offer, so the class name is the safe thing to log. I also log the unseen count from NotificationsSuccess, since that number drives showProgress.

In openPolicy the braceless if/else chain has to gain braces so each branch can log before its fetch, plus a final else for the unsupported case. That else must not dereference a null argument. Today a null litePolicy is harmless because every instanceof is false, and it has to stay harmless, so the message uses "null policy" when the argument is null and the simple class name otherwise. The URL number is logged through litePolicy.getUrlNumber(), which the file already calls in each branch, and string concatenation works whatever type it returns.

Take a lite policy of a subtype outside the three. Under the present lines, openPolicy hides the loading indicator and returns with no request and no output. Under the new lines it does the same, then logs a warning "No full policy request for" followed by the subtype's simple name. For a PendingPaymentsError whose InfoResponse carries title T and message M, the present code calls view.showInfo(T, M) and logs nothing. The new code first logs "Pending payments failed: T - M" at warning level and then makes the same showInfo call.

The life branch keeps its precedence. Loan coverage is checked first, so a policy with both loan coverage and an insured-people list still opens LifeLoanPolicyActivity, and the debug line names that activity. When both are null, the toast still appears and a warning now states that there was neither loan coverage nor an insured-people list. The medical and damage successes log which activity they are about to start, right before the existing intent is built.

The javadoc of openPolicy currently says any other subtype does nothing. With the new lines it logs a warning, so that sentence has to say the call only logs and fetches nothing, and it should mention null as well. The class header comment and the inline comments about casting stay true, since the casts and the view calls do not change.

Callers notice nothing apart from logcat output. Method names, signatures, the "full_policy" and "history" extras, the toast text and the order of view callbacks all stay as they are. The constructor is not touched.

A test should pin down three things. First, openPolicy with an unsupported subtype, and with null, makes no loader call and emits one warning under the presenter's tag. Second, a life policy with both fields null still shows the toast, starts no activity and emits the warning. Third, a PaymentHistoryError still reaches showPolicyError with the same title and message and also produces a warning line containing both. A Robolectric test can capture the log lines and check each level and message.

@@ -9,6 +9,7 @@
 package app.payment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selsatro.AseguradoraGeneralApp.beans.notifications.NotificationsContainer;
@@ -45,6 +46,8 @@
  */
 public class PolicyDetailsPresenter extends EventSubscriber {
 
+  private static final String TAG = "PolicyDetailsPresenter";
+
   public interface PolicyDetailsView extends PresenterView {
     void hideLoading();
     void showPolicyError(String title, String message);
@@ -73,31 +76,39 @@
     if (event instanceof OnlinePaymentPresenter.PendingPaymentsSuccess) {
       OnlinePaymentPresenter.PendingPaymentsSuccess success =
           (OnlinePaymentPresenter.PendingPaymentsSuccess) event;
+      Log.d(TAG, "Pending payments loaded");
       view.showPendingPayments(success.getPendingPayments());
     } else if (event instanceof OnlinePaymentPresenter.PendingPaymentsError) {
       InfoResponse infoResponse =
           ((OnlinePaymentPresenter.PendingPaymentsError) event).getInfoResponse();
+      Log.w(TAG, "Pending payments failed: " + infoResponse.getMessageTitle() + " - "
+          + infoResponse.getMessage());
       view.showInfo(infoResponse.getMessageTitle(), infoResponse.getMessage());
     }
 
     if (event instanceof OnlinePaymentPresenter.PaymentHistorySuccess) {
       OnlinePaymentPresenter.PaymentHistorySuccess success =
           (OnlinePaymentPresenter.PaymentHistorySuccess) event;
+      Log.d(TAG, "Payment history loaded");
       view.showHistory(success.getHistory());
     } else if (event instanceof OnlinePaymentPresenter.PaymentHistoryError) {
       InfoResponse infoResponse =
           ((OnlinePaymentPresenter.PaymentHistoryError) event).getInfoResponse();
+      Log.w(TAG, "Payment history failed: " + infoResponse.getMessageTitle() + " - "
+          + infoResponse.getMessage());
       view.showPolicyError(infoResponse.getMessageTitle(), infoResponse.getMessage());
     }
 
     // Both failure types are cast to ErrorEvent before being passed to the view.
     if (event instanceof ConnectionError || event instanceof ServiceError) {
+      Log.e(TAG, "Request failed with " + event.getClass().getSimpleName());
       view.onRegistrationError((ErrorEvent) event);
     }
 
     if (event instanceof NotificationPresenter.NotificationsSuccess) {
       NotificationsContainer notifications = ((NotificationPresenter.NotificationsSuccess) event)
           .getNotifications();
+      Log.d(TAG, "Notifications loaded, " + notifications.getNotSeenCount() + " unseen");
       view.showProgress(notifications.getNotSeenCount());
     }
 
@@ -106,6 +117,7 @@
     if (event instanceof PolicyService.MedicalPolicySuccess) {
       PolicyService.MedicalPolicySuccess success =
           (PolicyService.MedicalPolicySuccess) event;
+      Log.d(TAG, "Medical policy loaded; opening MedicalPolicyActivity");
       Intent intent = new Intent(view.getContext(), MedicalPolicyActivity.class);
       intent.putExtra("full_policy", success.getMedicalPolicy());
       view.getContext().startActivity(intent);
@@ -114,6 +126,7 @@
     if (event instanceof PolicyService.DamagePolicySuccess) {
       PolicyService.DamagePolicySuccess success =
           (PolicyService.DamagePolicySuccess) event;
+      Log.d(TAG, "Damage policy loaded; opening DamagePolicyActivity");
       Intent intent = new Intent(view.getContext(), DamagePolicyActivity.class);
       intent.putExtra("full_policy", success.getDamagePolicy());
       view.getContext().startActivity(intent);
@@ -128,14 +141,18 @@
       FullLifePolicy fullPolicy = success.getLifePolicy();
       Intent intent = null;
       if (fullPolicy.getLoanCoverage() != null) {
+        Log.d(TAG, "Life policy has loan coverage; opening LifeLoanPolicyActivity");
         intent = new Intent(view.getContext(), LifeLoanPolicyActivity.class);
       } else if (fullPolicy.getInsuredPeopleList() != null) {
+        Log.d(TAG, "Life policy has an insured-people list; opening LifeSafePeoplePolicyActivity");
         intent = new Intent(view.getContext(), LifeSafePeoplePolicyActivity.class);
       }
       if (intent != null) {
         intent.putExtra("full_policy", fullPolicy);
         view.getContext().startActivity(intent);
       } else {
+        Log.w(TAG, "Life policy has neither loan coverage nor an insured-people list;"
+            + " no detail screen to open");
         Toast.makeText(view.getContext(), "Not implemented yet.", Toast.LENGTH_SHORT).show();
       }
     }
@@ -146,6 +163,7 @@
         || event instanceof PolicyService.DamagePolicyError ||
         event instanceof PolicyService.LifePolicyError){
       ResponseEvent responseEvent = (ResponseEvent) event;
+      Log.e(TAG, "Full policy request failed with " + event.getClass().getSimpleName());
       view.onRegistrationError(responseEvent);
     }
   }
@@ -154,6 +172,7 @@
    * The selected history entry is passed under "history" to the details screen.
    */
   public void openPaymentHistory(APaymentHistoryBean aPaymentHistoryBean) {
+    Log.d(TAG, "Opening payment history details");
     Intent intent = new Intent(view.getContext(), OPayHistoryDetailsActivity.class);
     intent.putExtra("history", aPaymentHistoryBean);
     view.getContext().startActivity(intent);
@@ -162,33 +181,44 @@
   public void refreshNotifications() {
     // Passes null to the notification loader; a NotificationsSuccess result then updates the
     // unseen count through handle.
+    Log.d(TAG, "Refreshing notifications");
     notificationLoader.loadNotifications(null);
   }
 
   public void loadPendingPayments() {
+    Log.d(TAG, "Loading pending payments");
     infoLoader.loadPendingPayments();
   }
 
   public void loadHistory() {
+    Log.d(TAG, "Loading payment history");
     infoLoader.loadPaymentHistory();
   }
 
   /**
    * Hides loading before the request starts. Only the three lite policy types trigger a fetch,
-   * each by its URL number, and any other ALitePolicy subtype does nothing. The fetched policy
-   * opens its screen from handle.
+   * each by its URL number; any other ALitePolicy subtype, or null, only logs a warning and
+   * fetches nothing. The fetched policy opens its screen from handle.
    */
   public void openPolicy(ALitePolicy litePolicy) {
     view.hideLoading();
-    if (litePolicy instanceof LiteDamagePolicy)
+    if (litePolicy instanceof LiteDamagePolicy) {
+      Log.d(TAG, "Fetching damage policy " + litePolicy.getUrlNumber());
       policyLoader.getDamagePolicy(litePolicy.getUrlNumber());
-    else if (litePolicy instanceof LiteMedicalPolicy)
+    } else if (litePolicy instanceof LiteMedicalPolicy) {
+      Log.d(TAG, "Fetching medical policy " + litePolicy.getUrlNumber());
       policyLoader.getMedicalPolicy(litePolicy.getUrlNumber());
-    else if (litePolicy instanceof LiteLifePolicy)
+    } else if (litePolicy instanceof LiteLifePolicy) {
+      Log.d(TAG, "Fetching life policy " + litePolicy.getUrlNumber());
       policyLoader.getLifePolicy(litePolicy.getUrlNumber());
+    } else {
+      Log.w(TAG, "No full policy request for "
+          + (litePolicy == null ? "null policy" : litePolicy.getClass().getSimpleName()));
+    }
   }
 
   public void openPendingPayments() {
+    Log.d(TAG, "Opening pending payments screen");
     Intent intent = new Intent(view.getContext(), OPayPendingsActivity.class);
     view.getContext().startActivity(intent);
   }
